Every failure path in the metadata save deletes the temporary file on its own: the failed-rename branch and both catch blocks. That cleanup appears three times, and it does not cover a failure that isn't an `Exception`, such as an `Error`, which leaves the `.tmp` file behind. The temp file should be removed on every outcome except a successful rename, stated once.

Today `invokeSuspend` writes the JSON to a `.tmp` sibling of the target and then renames it over the target. `zRenameTo` becomes true only in the `else` branch after `file.renameTo(fileR)` succeeds. Three places handle failure by logging and then calling `file.delete()`: the `!file.renameTo(fileR)` branch, the `IOException` catch and the `Exception` catch. The rule they share is simple: the temp file must go unless the rename happened. That rule is spelled out three times instead of once. The copies can also drift apart. A fourth failure path would need its own delete, and a `Throwable` that is not an `Exception` skips every copy and leaves the temp file on disk. That contradicts the promise that the temp file is deleted on any failure.

The structure itself suggests a cleaner form. `zRenameTo` already records whether the rename took place, so a `finally` block can delete the file whenever that flag is still false. With that in place, the success branch collapses into `zRenameTo = file.renameTo(fileR)`, and the `if (!zRenameTo)` that follows only logs. I considered folding the two catch blocks into one, but their messages differ. One names the temp file and the other names the target, so I keep both and only drop their deletes. The `if (false) throw (IOException) null` guard must stay. `FilesKt.writeText` declares no checked exception, so without the guard the `IOException` catch would not compile.

Ordering stays the same in the paths that already existed. The catch body runs before `finally`, and on a failed rename the log call runs before `finally`, so logging still comes before deletion. The target is still touched only by the rename. The return value is still `Boolean.valueOf(zRenameTo)`, true exactly when `renameTo` returned true. The one difference a caller could observe is intended: an `Error` thrown during the write or the rename now removes the temp file before it propagates. Previously that file was left behind. The comment above the rename says that case is handled "instead of in the catch blocks". It needs rewording, because the cleanup now lives in the `finally` block and the branch only logs.

Two examples. Suppose `writeText` succeeds and `renameTo` returns false. Before the change, the branch logs "Failed to rename temp metadata file … to …", deletes the temp file and the method returns false. After the change, the same message is logged, `finally` sees `zRenameTo` as false and deletes the file, and the method still returns false. Now suppose the rename succeeds. `zRenameTo` is true, so `finally` leaves the file alone, since it now lives at `fileR`, and the method returns true, as before.

A test should pin down four cases. A successful save leaves the target present and no `.tmp` sibling. A failed rename, for example with a target whose parent directory was removed after the write, returns false and leaves no `.tmp` file. A `toJson` that throws a runtime exception returns false with no temp file. A `toJson` that throws an `Error` propagates it and still leaves no temp file behind.

@@ -63,19 +63,20 @@
                 }
                 FilesKt.writeText(file, this.metadata.toJson(), Charsets.UTF_8);
                 // renameTo signals failure by returning false rather than throwing, so that case
-                // is handled here instead of in the catch blocks.
-                if (!file.renameTo(fileR)) {
+                // is logged here; the finally block below removes the temp file either way.
+                zRenameTo = file.renameTo(fileR);
+                if (!zRenameTo) {
                     Logger2.error("Failed to rename temp metadata file " + file.getName() + " to " + fileR.getName(), null);
-                    file.delete();
-                } else {
-                    zRenameTo = true;
                 }
             } catch (IOException e) {
                 Logger2.error("Failed to write metadata to temp file " + file.getName(), e);
-                file.delete();
             } catch (Exception e2) {
                 Logger2.error("Error writing metadata for " + fileR.getName(), e2);
-                file.delete();
+            } finally {
+                // The temp file only survives by becoming the target through the rename
+                if (!zRenameTo) {
+                    file.delete();
+                }
             }
 
         return Boolean.valueOf(zRenameTo);
